Whenever this level's activity is recreated mid-round, for example on a screen rotation or when the system restores it after reclaiming memory, the round is lost. The cards are dealt in a new shuffled order and the found pairs, tap count and time spent all go back to zero. The intro countdown plays again and the clock restarts at the full minute.

A round that is in play should survive recreation. The same layout should come back, with the found pairs still face up and out of play. The tap count, time spent and time left should carry on from where they were. A fresh round is still right during the intro, after time ran out, after the level is cleared, and on Reply.

Today onCreate calls myOnCreate, and myOnCreate treats every call as a brand-new round. It clears shuffleImages, fills it from Globals.images, shuffles it and deals the backs from it. It zeroes matchedPairs, numOfClicks, count and timeSpentOnThisLevel. At the end it builds a TimerCustom, which shows the level dialog and, when it finishes, starts a full-length CountDownGameTime. No state is written to or read from the Bundle that onCreate receives. So when the activity is destroyed and recreated, the player gets a different board and a full clock, and the pairs already found are gone.

The game state lives in a handful of fields, so saving it is cheap. The deal is shuffleImages, a list of 18 Integer resource ids, and a Bundle holds that directly as an integer array list. The counters are numOfClicks and timeSpentOnThisLevel. The remaining time is millisLeft, which CountDownGameTime.onTick already stores on every tick so that onPause and onResume can rebuild the clock.

What is missing is which cells are already matched. The match is detected in the end listener of secondAnimation by comparing firstImgId and secondImageId. Nothing there remembers which two cells those ids came from: setImages1 and setImages2 receive the cell index as num but only use it to read the id. I will record num as firstCellIndex and secondCellIndex in those two methods. When the ids match, both indices are marked true in a boolean array of 18, indexed the same way as shuffleImages. That array is the only new piece of game state, and matchedPairs can be derived from it on restore as half the number of true entries.

Saving happens in onSaveInstanceState. It writes the deal, the matched array, numOfClicks, timeSpentOnThisLevel and millisLeft under private key constants. It only does so when a round is genuinely in play. That means stop is true, timerHasStarted is false, a game clock exists, matchedPairs is below 9 and millisLeft is positive. These are essentially the same conditions onPause already uses to decide whether to stop the clock, plus the pair and time checks.

During the intro timerHasStarted is true, and after time runs out CountDownGameTime.onFinish sets it true again, so neither state is saved. After the ninth pair, levelClearedTask sets stop to false, and matchedPairs is 9 anyway. In all of those cases a recreated activity should just deal a fresh round, as it does today, rather than restore a finished or failed one into a strange half state.

On the reading side, I pass the Bundle into myOnCreate rather than restoring afterwards in onCreate. Restoring afterwards would mean letting myOnCreate reshuffle and start a TimerCustom, then dismissing its dialog, cancelling it and re-dealing. That is wasteful and would flash the dialog. Reply keeps calling myOnCreate, now with null, so its behaviour does not change. Inside myOnCreate, restoring is true only when the saved list holds exactly 18 ids and the saved time left is positive; otherwise everything follows the old path.

When restoring, the saved ids fill shuffleImages instead of Globals.images, and the shuffle is skipped so the backs are dealt exactly as before. The counters are reset as now and then overwritten from the Bundle. The matched array is taken from the Bundle only if it has length 18. For a fresh start the array is replaced with a new one and millisLeft is zeroed. Zeroing matters because after a Reply the old round's last tick would otherwise sit in millisLeft until the new clock ticks. The save guard already excludes the intro, so the stale value could not be saved, but starting clean is simpler to reason about.

The restored round is finished by a new method called at the end of myOnCreate, in place of the intro countdown. It has to run after the cell wiring, because View.setOnClickListener makes a view clickable again. A matched front disabled earlier would silently become tappable. For each matched index the method sets the front non-clickable and invisible and makes the back visible. That gives the same picture as a front turned edge-on with its back facing the player, without replaying any animation.

It then sets matchedPairs to half the matched count and calls StaticFinalMethods.showStarsNow once per pair. That method probably adds one star per call, since it is called once per match during play, but this still has to be checked. Finally it clears timerHasStarted, shows the stats views and starts a CountDownGameTime from the saved time left.

Showing the stats views is the same work TimerCustom.onFinish does. So I move those visibility changes into a shared private method and call it from both places, instead of copying eight lines. onFinish keeps its order: dismiss the dialog, unlock taps, swap the views, start the clock.

Consider a round in progress with 4 pairs found, 23 accepted taps and a last tick of 31000 ms when the activity is recreated. Under the present lines the new instance shows a reshuffled board with every cell face down, a tap count of 0 and the level dialog, and then a fresh 60-second clock. Under the new lines the same 18 ids are dealt to the same cells, the 8 matched cells show their images and ignore taps, and the tap count shows 23. The clock restarts from 31000 ms with no intro, and matchedPairs is 4, so five more matches bring it to 9 and checkLevelComplete ends the level as usual. If the same recreation happens while the intro dialog is up, nothing is saved and the new instance starts a fresh round, exactly as today.

Some edge cases remain. A turn in progress is not saved: if one card of an unfinished turn is face up, it comes back face down and the turn simply restarts, though its tap stays counted in numOfClicks. count and buttonsClicks start at 0 either way, so no tap is blocked after a restore. onResume in the new instance finds clockPaused false, because that field starts false, so it does not build a second clock on top of the one started by the restore. A later onPause finds stop true, timerHasStarted false and a clock present, so pausing and resuming keep working on the restored clock.

The new CountDownTimer ticks once right away, as the onResume path already does, so timeSpentOnThisLevel gains one on restart. That is the same behaviour a pause and resume already have. The bundle keys are only read back by this activity, so no stored format elsewhere is touched.

A test should recreate the activity mid-round and check the points above: the deal is identical, the matched fronts are not clickable, matchedPairs and the click count carry over, and the clock resumes from the last tick rather than from 60 seconds. It should also recreate during the intro and after the clock runs out, and confirm that a fresh shuffled round with zeroed counters comes back. Finally, Reply after a restore should still give a new deal with an empty matched set.

@@ -128,6 +128,21 @@
      * given time.
      */
     int givenTimeInSeconds;
+    /**
+     * Cells whose pair has been found, by the same index as shuffleImages; saved with the rest of
+     * the round so that a recreated activity can lay the matched cells face up again.
+     */
+    private boolean[] matchedCells = new boolean[18];
+    /**
+     * Indices of the two cells picked this turn, kept so that a match can be marked in
+     * matchedCells.
+     */
+    private int firstCellIndex, secondCellIndex;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_TIME_SPENT = "state_time_spent";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,28 +151,44 @@
         // later inside myOnCreate, so these two calls must stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentActivityContext = this;
-        myOnCreate();
+        myOnCreate(savedInstanceState);
         createAd();
     }
 
     /**
      * Builds the whole level and doubles as the restart that Reply triggers: it sets the layout
      * again, rebinds every view field, resets the counters, deals new images and starts a new
-     * intro countdown.
-     */
-    private void myOnCreate() {
+     * intro countdown. Given a state saved by onSaveInstanceState during play, it deals the saved
+     * images instead and continues that round without an intro.
+     */
+    private void myOnCreate(Bundle savedState) {
         setContentView(R.layout.activity_play_game_mode_easy_level_3);
         context = this;
+        ArrayList<Integer> savedImages = null;
+        long savedMillisLeft = 0;
+        if (savedState != null) {
+            savedImages = savedState.getIntegerArrayList(STATE_IMAGES);
+            savedMillisLeft = savedState.getLong(STATE_MILLIS_LEFT, 0);
+        }
+        // A saved round is continued only when it holds a full deal and time left; otherwise a new
+        // round is dealt as on a first start.
+        boolean restoring = savedImages != null && savedImages.size() == 18 && savedMillisLeft > 0;
         // Needed because Reply calls this method again; without the clear, the list would grow by
         // 18 ids on each restart.
         shuffleImages.clear();
-        for (int i = 0; i < 18; i++) {
-            shuffleImages.add(Globals.images[i]);
+        if (restoring) {
+            shuffleImages.addAll(savedImages);
+        } else {
+            for (int i = 0; i < 18; i++) {
+                shuffleImages.add(Globals.images[i]);
+            }
         }
         givenTimeInSeconds = 60;
-        // Shuffling before the deal below gives a new layout on each start, while the mapping from
-        // index to cell stays fixed.
-        Collections.shuffle(shuffleImages);
+        // Shuffling before the deal below gives a new layout on each new start, while the mapping
+        // from index to cell stays fixed; a restored round keeps its saved layout.
+        if (!restoring) {
+            Collections.shuffle(shuffleImages);
+        }
         liearStars = (LinearLayout) findViewById(R.id.liearStars);
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         tvLevelText = (TextView) findViewById(R.id.tvLevelText);
@@ -177,6 +208,16 @@
         numOfClicks = 0;
         count = 0;
         timeSpentOnThisLevel = 0;
+        millisLeft = 0;
+        matchedCells = new boolean[18];
+        if (restoring) {
+            numOfClicks = savedState.getInt(STATE_CLICKS, 0);
+            timeSpentOnThisLevel = savedState.getInt(STATE_TIME_SPENT, 0);
+            boolean[] savedMatched = savedState.getBooleanArray(STATE_MATCHED);
+            if (savedMatched != null && savedMatched.length == 18) {
+                matchedCells = savedMatched;
+            }
+        }
         tvCountClickesText.setText(numOfClicks + "");
         Globals.gameMode = Globals.GAME_EASY;
         tvModeText.setText("Easy");
@@ -325,6 +366,12 @@
                 timerHasStarted = true;
             }
         };
+        // A restored round skips the intro; its matched cells can only be set up now, after the
+        // wiring above has made every front clickable.
+        if (restoring) {
+            resumeSavedRound(savedMillisLeft);
+            return;
+        }
         // Building a TimerCustom also shows the level dialog; the 2000 ms countdown keeps
         // timerHasStarted true, and so blocks all taps, until its onFinish.
         countDownTimer = new TimerCustom(2000, interval);
@@ -415,6 +462,7 @@
         // The id is read by the same index that dealt this cell's back, so it is the image the
         // player is about to see.
         firstImgId = shuffleImages.get(num);
+        firstCellIndex = num;
         count++;
         // Disabling the front stops the same cell from being picked again as the turn's second
         // card; on a match it stays disabled, taking the pair out of play.
@@ -433,6 +481,7 @@
         this.image3 = img1;
         this.image4 = img2;
         secondImageId = shuffleImages.get(num);
+        secondCellIndex = num;
         count++;
         image3.setClickable(false);
         secondAnimation(img1, img2);
@@ -512,6 +561,8 @@
                                     // matchedPairs counts matched pairs. checkLevelComplete ends
                                     // the level at 9, which covers all 18 cells.
                                     matchedPairs++;
+                                    matchedCells[firstCellIndex] = true;
+                                    matchedCells[secondCellIndex] = true;
                                     StaticFinalMethods.showStarsNow(liearStars);
                                     Globals.playSound(Globals.SOUND_FILE_CHEERS, context);
                                     // Reopens taps at once after a match, while both matched
@@ -606,6 +657,51 @@
         countDownGameTime.start();
     }
 
+    /**
+     * Swaps the intro countdown text for the stats views; used when the intro ends and when a
+     * saved round resumes without one.
+     */
+    private void showPlayViews() {
+        tvCountDown.setText("");
+        tvCountDown.setVisibility(View.GONE);
+        tvCountTime.setVisibility(View.VISIBLE);
+        tvCountTimeText.setVisibility(View.VISIBLE);
+        tvMode.setVisibility(View.VISIBLE);
+        tvModeText.setVisibility(View.VISIBLE);
+        tvCountClickes.setVisibility(View.VISIBLE);
+        tvCountClickesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a round restored from saved state: matched cells are laid face up and taken out of
+     * play, the pair count and stars follow from them, and the game clock starts from the saved
+     * time left without an intro countdown.
+     */
+    private void resumeSavedRound(long savedMillisLeft) {
+        ImageView[] fronts = {ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5, ivFirst6, ivFirst7, ivFirst8, ivFirst9,
+                ivFirst10, ivFirst11, ivFirst12, ivFirst13, ivFirst14, ivFirst15, ivFirst16, ivFirst17, ivFirst18};
+        ImageView[] backs = {ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6, ivSecond7, ivSecond8, ivSecond9,
+                ivSecond10, ivSecond11, ivSecond12, ivSecond13, ivSecond14, ivSecond15, ivSecond16, ivSecond17, ivSecond18};
+        int matchedCount = 0;
+        for (int i = 0; i < fronts.length; i++) {
+            if (matchedCells[i]) {
+                fronts[i].setClickable(false);
+                fronts[i].setVisibility(View.INVISIBLE);
+                backs[i].setVisibility(View.VISIBLE);
+                matchedCount++;
+            }
+        }
+        matchedPairs = matchedCount / 2;
+        for (int i = 0; i < matchedPairs; i++) {
+            StaticFinalMethods.showStarsNow(liearStars);
+        }
+        timerHasStarted = false;
+        showPlayViews();
+        millisLeft = savedMillisLeft;
+        countDownGameTime = new CountDownGameTime(savedMillisLeft, AppConstants.A_SECOND);
+        countDownGameTime.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops every tap during the intro countdown and after the time runs out.
@@ -627,7 +723,7 @@
                 if (hideImageTimer != null) {
                     hideImageTimer.cancel();
                 }
-                myOnCreate();
+                myOnCreate(null);
                 break;
             // Every cell case follows one pattern: drop the tap if two are already taken this
             // turn, count it, then route it by count to the first or second slot with the cell's
@@ -888,6 +984,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round in play is saved; during the intro, after the time ran out or once the
+        // level is cleared, a recreated activity deals a new round instead.
+        if (stop && !timerHasStarted && countDownGameTime != null && matchedPairs < 9 && millisLeft > 0) {
+            outState.putIntegerArrayList(STATE_IMAGES, shuffleImages);
+            outState.putBooleanArray(STATE_MATCHED, matchedCells);
+            outState.putInt(STATE_CLICKS, numOfClicks);
+            outState.putInt(STATE_TIME_SPENT, timeSpentOnThisLevel);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
     /**
      * Cancels both countdowns; each null check covers a timer that has not been created yet, such
      * as the game clock before the intro ends.
@@ -966,14 +1076,7 @@
             // the stats views and starts the game clock.
             dialog.dismiss();
             timerHasStarted = false;
-            tvCountDown.setText("");
-            tvCountDown.setVisibility(View.GONE);
-            tvCountTime.setVisibility(View.VISIBLE);
-            tvCountTimeText.setVisibility(View.VISIBLE);
-            tvMode.setVisibility(View.VISIBLE);
-            tvModeText.setVisibility(View.VISIBLE);
-            tvCountClickes.setVisibility(View.VISIBLE);
-            tvCountClickesText.setVisibility(View.VISIBLE);
+            showPlayViews();
             startGameTime();
         }
 
